A level carries four thresholds (experience, share ratio, uploaded GB and seeding hours), but the entity offers no way to ask whether a user's statistics actually reach them. Any caller that wants more than an experience check has to unbox three nullable Floats itself and decide what a missing threshold means. The entity should be able to answer, for a given set of statistics, whether every threshold is met. An unset threshold should count as no requirement, and a value equal to the threshold should pass, so that all callers treat the rules the same way.

The entity is a plain mapping of the level table. Apart from the key and name, it holds `requiredExperience` as a boxed Long declared not null in the column, and three boxed Float thresholds: `requiredShareRatio`, `requiredUploadGb` and `requiredSeedingHours`. None of the three Floats is declared not null. The comment above them says so and warns callers to check for null before unboxing. That warning is all the entity gives. There is no behaviour, so what a level's requirements mean is left to whoever reads the getters.

The level service probably uses only the experience threshold. It compares `getCurrentExperience()` against `nextLevel.getRequiredExperience().longValue()`, and none of its lines touch the three Float thresholds. So a level row can set a share ratio or seeding-hours requirement that nothing enforces. Anyone who adds that check has to repeat the null handling three times and choose between strict and inclusive comparison. Two callers could easily choose differently.

I want one method on `Level` that takes the four statistics and says whether they reach every threshold. The rules belong to the level, and the entity already owns the nullable fields. Keeping the null handling next to them also means the warning comment can say what null means instead of only warning about it. The alternative the code hints at is a helper in the service layer. That would leave the meaning of a null threshold spread outside the type that defines it, which is the awkwardness I want to remove.

The method will be `meetsRequirements(long experience, float shareRatio, float uploadGb, float seedingHours)`. The parameters are primitives so the caller's own values are never null. A private static `meetsThreshold(Float required, float actual)` returns true when the threshold is null and otherwise compares `actual >= required.floatValue()`. Experience is checked first with the same pattern, skipped if `requiredExperience` is null and otherwise compared with `<` against `longValue()`. The comparisons are inclusive because the service's `canUpgrade` already uses `>=` for experience, so equality passing keeps the two consistent. `requiredExperience` is not null once loaded. It can still be null in memory on an unsaved level, and treating that as no requirement is simpler than throwing. I will note that in its comment.

The entity uses field annotations, so the persistence provider uses field access. A public method that is not a getter or setter is not treated as a property, and the static helper touches no state, so no new mapping annotation or import is needed. The existing getters, setters and columns stay exactly as they are, so the repository and service keep compiling and behaving as today. The service does not call the new method yet. Switching it over is a separate decision, because that would change who may upgrade.

Take a level with `requiredExperience` 1000, `requiredShareRatio` 1.0 and the other two thresholds null. A user has experience 1200, ratio 0.8, 50 GB uploaded and 10 seeding hours. The present lines give no answer at all, and the service's experience check alone says yes. The new method returns false because 0.8 is below 1.0. With ratio 1.0 it returns true: equality passes, and the null upload and seeding thresholds are skipped. With experience 999 it returns false before any Float is looked at.

There are a few edge cases. A NaN statistic fails any non-null threshold because `NaN >= x` is false, and it passes where the threshold is null. That seems right, since an undefined ratio should not satisfy a real requirement. A level with all thresholds null is met by any input. Float and long comparison of the caller's values needs no rounding, since the thresholds are stored as Float anyway.

Three comments need updating: the class header, which says what the entity now offers; the experience field comment, which explains the in-memory null rule; and the Float field comment, which now says that null means not required and points to the method instead of leaving every caller to unbox. A test should cover all-null thresholds, each threshold failing on its own, exact equality passing, an unsaved level with null experience, and a NaN ratio against a set and an unset threshold.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the level table, one row per level, holding the thresholds tied to that
  * level (experience, share ratio, uploaded GB, seeding hours) and a permissions string. The
  * persistence provider fills and reads the fields through the getters and setters below. The key
- * has no generation strategy, so the caller must assign levelId before saving.
+ * has no generation strategy, so the caller must assign levelId before saving. The entity can also
+ * tell whether a set of user statistics reaches every threshold of the level, treating a threshold
+ * left null as no requirement.
  */
 package com.example.myproject.entity;
 
@@ -24,14 +26,16 @@
 
     /**
      * The boxed Long can hold null in memory even though the column is declared not null, so set
-     * it before saving.
+     * it before saving. While it is null, meetsRequirements does not check experience at all.
      */
     @Column(name = "required_experience", nullable = false) // 映射数据库字段 required_experience，不允许为空
     private Long requiredExperience;
 
     /**
      * None of the three Float thresholds is declared not null, so a level may leave any of them
-     * null; callers comparing against them must check for null before unboxing.
+     * null. A null threshold means the level does not require that statistic; meetsRequirements
+     * applies this rule, and callers reading the getters directly must check for null before
+     * unboxing.
      */
     @Column(name = "required_share_ratio") // 映射数据库字段 required_share_ratio
     private Float requiredShareRatio;
@@ -105,4 +109,23 @@
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Checks whether the given statistics reach every threshold of this level. A threshold that is
+     * null is treated as not required, so a level that sets only required_experience is reached on
+     * experience alone. Comparisons are inclusive: a value equal to the threshold meets it.
+     */
+    public boolean meetsRequirements(long experience, float shareRatio, float uploadGb, float seedingHours) {
+        if (requiredExperience != null && experience < requiredExperience.longValue()) {
+            return false;
+        }
+        return meetsThreshold(requiredShareRatio, shareRatio)
+                && meetsThreshold(requiredUploadGb, uploadGb)
+                && meetsThreshold(requiredSeedingHours, seedingHours);
+    }
+
+    // 阈值为空表示不要求该项；否则实际值需大于或等于阈值
+    private static boolean meetsThreshold(Float required, float actual) {
+        return required == null || actual >= required.floatValue();
+    }
 }
